Tapping delete on a focused-organization row gives no sign that a cancel-focus request is under way. The button stays live, so a second tap sends the request again, and its answer can show an error for a row that is already gone. Some answers also end in silence: if a successful response cannot be read or has no status code in it, the row stays and the user is told nothing. While a request is pending, that organization's delete button should be inactive, even after scrolling. Every request should end in either the row's removal or a toast with the button usable again. Existing toast texts should stay as they are.

The delete button on a focused-organization row starts a network call from a click listener that is set during binding. Nothing in that listener records that a call has started. The button looks and behaves the same before the tap, during the call and after it, so the user has no reason not to tap again, and each tap goes straight on to build and send another request.

The present code partly expects this. The success path posts a Runnable that looks the wrapper up with indexOf and does nothing on -1, and its comment names two successful delete taps as the example. That keeps the wrong row from being removed, but it only deals with the aftermath. The second request still goes out, and if the server refuses it because the first one already took effect, the user sees an error for something that worked.

Take two quick taps where the first answer is {"code":10000} and the second is {"code":10001}. Under the present lines the first answer removes the row, and the second fails the comparison with 10000 and puts its raw body in a toast. Under the new lines the second tap finds the organization id already recorded and returns before anything is built. There is one request, one answer and one removal, with no stray toast.

The other gap is in how results are reported. A successful status whose body is not JSON, or is JSON without a code field, lands in the JSONException branch, which only prints a stack trace. If reading the body itself throws an IOException, it leaves onResponse altogether, and no message is sent from there either. In both cases the row stays and the user learns nothing.

These two problems have to be solved together. Once the button is disabled during a call, any path that ends without reporting back would leave it disabled for good, which is worse than today. So the rule I want is that every callback produces exactly one result, and that one piece of main-thread code handles it by clearing the pending mark and then either removing the row or showing a text.

For the pending mark, disabling the tapped view is not enough. Row holders are recycled, so a disabled button could come back under another organization, and the pending organization could reappear in a holder whose button is enabled. I therefore keep a set of organization ids in the adapter and set the button's enabled state from it on every bind, after the row's own update call. The click listener also disables the view it receives, so the change shows at once without a rebind.

I key the set by info.getId() rather than by the wrapper. The wrapper is right for finding the row to remove, but the thing being cancelled is an organization, and its id is what identifies it. If the same organization ever occupies two rows, both are covered by one pending request. The second row may still look enabled until its next bind, and the add check in the listener is what stops a tap there. Hashing a String also avoids relying on whatever the wrapper class does for hashCode.

The set needs no locking as long as only the main thread touches it. Binding and clicks happen there, and the result handling reaches it through the handler. The OkHttp callbacks only compute a text and post it. I put that rule in the field's comment, because a later change that clears the mark directly from a callback would be an easy mistake.

To get one result per callback, I move the reading of the response into a method that returns null for an accepted cancellation and otherwise the text to show. A non-successful status still logs its body and gives 失败：plus the reason phrase, and an unexpected code still gives the raw body. Both an IOException and a JSONException now give the plain 失败 that a network failure already shows. The stack trace stays, since it is still useful to a developer.

For example, a successful response with the body ok makes the JSONObject constructor throw. Today that prints a trace and leaves the row with no toast. With the new lines it yields 失败, the id leaves the set, the toast appears and the row is rebound with an enabled button. A body of {"code":" 10000 "} still counts as accepted, because the value is still turned into text and trimmed before it is compared.

The handler's message protocol no longer earns its place. It shows a toast when obj is set and otherwise reads what as an index to remove, so a message with neither set would remove the first row. Row removal already goes through a posted Runnable instead. I considered adding message codes for success and failure, but a message would have to carry the wrapper, the id and the text together, and a Runnable captures all three without casts. The handler becomes a plain one, still created with the adapter, and the Message import goes away.

On the main thread the order matters: the id is removed first, so that the rebind that follows sees the organization as free. On failure the toast is shown and notifyDataSetChanged refreshes the buttons, wherever the row now sits. On success the wrapper is looked up and removed through removeData, which rebinds every row itself. If the lookup gives -1, I still call notifyDataSetChanged, because a reloaded list might probably hold a different wrapper for the same organization, and its button should not stay disabled.

Nothing changes for the code that uses this adapter. The fragment creates it, sets its listeners and calls expandStarContact and expandMyOrg, and none of that involves the delete request. The class comment needs a small correction, since it says results arrive through the handler or a posted Runnable, and it should also mention the disabled button.

A test should pin down the pending state first: after one tap a second tap on the same organization sends nothing, and binding that organization again during the call gives a disabled button while another organization's button stays enabled. It should then check each way a call can end, namely the accepted code, another code, a bad status, a body that is not JSON, a missing code, an unreadable body and a network failure. Each one must free the button or remove the row, and all but the first must show a toast.

@@ -5,13 +5,12 @@
  * list. Two flags feed the section headers and are changed by expandStarContact and expandMyOrg,
  * which splice starContacts or myorgs into items. The delete button on a focused-organization row
  * posts a cancel-focus request with OkHttp, whose results reach the main thread through the
- * handler field or a posted Runnable. A holder keeps the listener it got when it was created, so
- * listeners should be set before the list is shown.
+ * handler field; the button stays disabled until then. A holder keeps the listener it got when it
+ * was created, so listeners should be set before the list is shown.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +56,8 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -93,6 +94,11 @@
      */
     private boolean starContactExpanded = true; // 收藏的联系人是否可见
     private boolean orignationExpanded = true; // 我的组织是否可见
+    /**
+     * Ids of the organizations whose cancel-focus request has not been answered yet. Only touched
+     * on the main thread; the request callbacks go through postCancelFocusResult.
+     */
+    private final Set<String> cancellingOrgIds = new HashSet<>();
 
     /**
      * Passes true as the base adapter's second argument together with showOfficialNumbers;
@@ -243,10 +249,17 @@
             // A fresh click listener replaces the old one on every bind, so a recycled holder
             // always sends the id of the organization it currently shows.
             final GZQcontactDepartItemInfo info = (GZQcontactDepartItemInfo)wrapper.getItemValue();//当前项对应的组织数据
+            // Set on every bind, so a recycled holder never keeps the state of another row.
+            ((MyFocusOrgItemViewHolder) holder).delete.setEnabled(!cancellingOrgIds.contains(info.getId()));
             //删除按钮点击事件处理
             ((MyFocusOrgItemViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {//添加点击响应事件
                 @Override
                 public void onClick(View v) {
+                    // 该组织的取消请求尚未返回，不重复发送
+                    if (!cancellingOrgIds.add(info.getId())) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     //取消关注该组织
                         String uid = CacheTask.getInstance().getMyStaffInfo().getUserId();
 
@@ -279,69 +292,11 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         Log.i("lfq","onFailure");
-                                        // OkHttp runs enqueue callbacks on a worker thread, so the
-                                        // toast text is passed to the handler instead of being
-                                        // shown here.
-                                        Message message = handler.obtainMessage();
-                                        message.obj = "失败";
-                                        handler.sendMessage(message);
+                                        postCancelFocusResult(wrapper, info.getId(), "失败");
                                     }
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // Only a successful HTTP status reaches the JSON check,
-                                        // and the body is read once into msg and reused as the
-                                        // toast text if the code does not match.
-                                        if (response.isSuccessful()) {
-                                            String msg = response.body().string();
-                                            try {
-                                                // org.json's get throws JSONException when code is
-                                                // missing, which lands in the catch. A numeric 10000
-                                                // and a string " 10000 " both pass, since the value
-                                                // is turned into text and trimmed before the
-                                                // compare.
-                                                JSONObject jsonObject =
-                                                        new JSONObject(msg);
-                                                //    处理状态码
-                                                if(jsonObject.get("code").toString().trim().equals("10000")) {
-                                                    // The row is looked up again on the main thread, so
-                                                    // the removal follows this row even if the list has
-                                                    // shifted.
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // indexOf finds the wrapper by equals. A result of
-                                                            // -1 means the row is already gone, for example when
-                                                            // two delete taps both succeed and the second finds
-                                                            // nothing to remove.
-                                                            int index = items.indexOf(wrapper);
-                                                            if (index >= 0) {
-                                                                removeData(index);
-                                                            }
-                                                        }
-                                                    });
-                                                }else{
-                                                    // Any other code shows the raw response body as the
-                                                    // toast.
-                                                    Message message = handler.obtainMessage();
-                                                    message.obj = msg;
-                                                    handler.sendMessage(message);
-                                                }
-                                            } catch (JSONException e) {
-                                                // A body that is not JSON, or that has no code
-                                                // field, only prints a stack trace: no toast is
-                                                // shown and the row stays.
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // The body goes only to the log; the toast shows the
-                                            // failure prefix followed by the HTTP reason phrase.
-                                            String msg = response.body().string();
-                                            Log.i("lfq", response.message() + " error : body " + msg);
-                                            // 回调不在主线程，提示交给 handler 显示
-                                            Message message = handler.obtainMessage();
-                                            message.obj = "失败：" + response.message();
-                                            handler.sendMessage(message);
-                                        }
+                                        postCancelFocusResult(wrapper, info.getId(), readCancelFocusError(response));
                                     }
                                 });
                 }
@@ -393,26 +348,59 @@
         this.onMyorgCategoryItemClickListener = listener;
     }
 
-    //取消关注结果的处理：有提示文字时显示提示，否则移除对应项
-    private Handler handler = new Handler(){
-        // The handler is built with the no-argument Handler constructor, so its messages run on
-        // the looper of the thread that constructed the adapter; the request callbacks above rely
-        // on this to get off the OkHttp thread.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.obj != null)
-            {
-                // The cast expects every obj to be a String, which holds for each sender in this
-                // class.
-                Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
-            }else {
-                // msg.what is read as the index to remove; obtainMessage leaves it at 0, so a
-                // sender that sets no what but a null obj would remove the first row.
-                removeData(msg.what);
+    // Runs on the looper of the thread that constructed the adapter; the request callbacks above
+    // rely on this to get off the OkHttp thread.
+    private Handler handler = new Handler();
+
+    /**
+     * Reads the answer to a cancel-focus request. Returns null when the server accepted it,
+     * otherwise the text to show; an answer that cannot be read counts as a failure.
+     */
+    private String readCancelFocusError(Response response) {
+        try {
+            // okhttp3 的 body 只能读取一次
+            String msg = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.i("lfq", response.message() + " error : body " + msg);
+                return "失败：" + response.message();
             }
-        }
-    };
+            // get throws JSONException when code is missing. A numeric 10000 and a string
+            // " 10000 " both pass; any other code shows the raw body.
+            JSONObject jsonObject = new JSONObject(msg);
+            return jsonObject.get("code").toString().trim().equals("10000") ? null : msg;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "失败";
+        }
+    }
+
+    /**
+     * Ends a cancel-focus request on the main thread: a null error removes the row, any other
+     * value is shown as a toast. Either way the delete button is released.
+     */
+    private void postCancelFocusResult(final ItemWrapper wrapper, final String orgId, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the rebind below enables the button again.
+                cancellingOrgIds.remove(orgId);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The list may have shifted since the tap, so the row is looked up again; -1
+                // means this wrapper is no longer in it.
+                int index = items.indexOf(wrapper);
+                if (index >= 0) {
+                    removeData(index);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     /**
      * Removes by index rather than by object, then also calls notifyDataSetChanged, which rebinds
      * every row so positions and department divider choices are worked out again after the shift.
